Four of the notice dialogs lose their outcome when the user closes them without pressing a button. Pressing back on the mailbox reset notice leaves the page open instead of finishing it. Closing the registered-number, identity and third-party-phone dialogs with back or an outside touch skips what their "change number" or cancel button does: no handler message is sent and the input flags stay as they were. Closing any of these dialogs that way should have the same result as its negative button, so the page behind is never left half-way. The buttons' own results should stay the same.

The dialogs here report their outcome only from inside button listeners. That works as long as a button is the only way out, but a dialog can also go away because the user cancels it: the back key does that by default, and an outside touch does it wherever setCanceledOnTouchOutside(true) is set. Neither path reaches a button listener, so whatever the negative button would have done is silently skipped.

The mailbox notice in showEmailFindPass shows the gap most clearly. Its only button closes the dialog and finishes the Activity, because the page has done its job once the mail is on its way. The method passes false to setCanceledOnTouchOutside, so it means to make the user acknowledge the notice. That setting covers only touches, though. The back key still cancels the dialog, and the user lands on a page that should have finished.

showPhoneRegisted and showThirdPhoneUsed share another form of the same problem. Their negative buttons send a message to a Handler so that the page can move on to entering another number; a comment in showThirdPhoneUsed even describes that branch as the cancel operation. Both dialogs allow outside touches. Someone who taps beside the dialog is back on the page with the rejected number and no message sent, although they have plainly not chosen to log in.

In showIdentifyDialog the outcome is state on the UserBean. The cancel button sets the validate button, the related input and the mobile input to not shown. The no-password login fragment passes its own bean here, so those flags probably drive what the form displays. Suppose all three are true from an earlier confirmation and the user taps outside: today they stay true, while the cancel button would have made them false. If they are already false, the two routes happen to agree, which makes the fault easy to overlook.

The platform already draws the distinction I need. Dialog runs its OnCancelListener for the back key, for an outside touch and for an explicit cancel() call, but not for a plain dismiss(). So I can move each negative outcome into a cancel listener and let the negative button call cancel() on the dialog. All the ways of declining then go through one piece of code, and the button and the back key cannot drift apart later.

An OnDismissListener looks similar but would be wrong here, since it also runs after dismiss(). In showPhoneRegisted that would send the change-number message even when the user picked the login option, which sets an OK result and finishes the page. The login and confirm listeners have to keep closing through dismiss() for this to hold; that is probably how they all do it already, and I will confirm it before relying on it.

Another option is to forbid cancelling altogether, so that only buttons close these dialogs. That would remove the ambiguity, but it takes away a gesture that three of the four methods explicitly switch on, and a back key that does nothing is unpleasant. Repeating the negative code in a second listener beside the button would also work, but it leaves two copies of each outcome to keep in step.

Take showThirdPhoneUsed with a live mMobileDlaogHandler and a touch outside the dialog. Under the present lines the dialog closes and the handler receives nothing. With the cancel listener it receives THIRD_TO_PHONE_VAL once, exactly as when the change-number button is pressed. For showEmailFindPass, a back press today leaves the Activity unfinished; with the listener in place, context.finish() runs. Pressing the button in either dialog gives the same result as before.

There is a small shift in timing. Dialog delivers its cancel callback as a message to its own listener handler, so for a button press the outcome runs just after the click returns rather than inside it. The dialog is still dismissed first, which matches the present order of dismissing and then acting. Dialog also sends that message only the first time it is cancelled, so a second cancel() on the same dialog cannot repeat the handler message. Nothing in these listeners needs to happen synchronously within the click.

Null handlers need some care, because cancelling now reaches code that only the button reached before. showPhoneRegisted accepts a null handler and simply closes, so its check moves along with the send. showThirdPhoneUsed has no such check, and pressing its button with null already fails. I keep that requirement as it is rather than quietly changing the contract, but the comment has to say that it now applies to every way of cancelling. The UserBean is in the same position: the cancel button already dereferences it.

CustomDialog has to behave like a normal Dialog for this to work. It already offers setCanceledOnTouchOutside, create gives back something that is shown directly, and its listeners receive a DialogInterface, so it is almost certainly a subclass. I still want to check that it neither overrides cancel() nor makes itself non-cancelable, and that its Builder hands the real dialog to the button listeners. The other dialogs whose negative button only closes them lose nothing when cancelled, so they need no listener.

A test should open each of the four dialogs and close it both by its negative button and by cancel(), let the main looper drain, and compare the results. For the two handler dialogs it should expect exactly one message per close, with what equal to 0 for showPhoneRegisted and THIRD_TO_PHONE_VAL for the other. For the bean, all three flags should start as true and end as false. For the mailbox notice, the Activity should be finishing afterwards. It is also worth pinning that the login and confirm buttons never trigger the cancel outcome, since that is what choosing the cancel listener over the dismiss listener protects.

@@ -99,13 +99,19 @@
                     .setMessage(emailMessage)
                     .setNegativeButton("我知道啦", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The single button both closes the dialog and finishes the page that
-                            // asked for the reset.
-                            dialog.dismiss();
-                            context.finish();
+                            // Closes the dialog and runs the cancel listener below.
+                            dialog.cancel();
                         }
                     });
             CustomDialog dialog = builder.create();
+            // The button and the back key both end up here, so the page that asked for the reset
+            // is finished whichever way the dialog is closed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    context.finish();
+                }
+            });
             // Outside touches do not close this one, unlike most dialogs here.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -131,13 +137,8 @@
                     .setMessage(phoneMessage)
                     .setNegativeButton("换个号码", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, final int which) {
-                            dialog.dismiss();
-                            if(handler != null) {
-                                // Sends an empty message (what 0) only if a handler was given; a
-                                // null handler makes this button just close the dialog.
-                                handler.sendMessage(handler.obtainMessage());
-                            }
-
+                            // Closes the dialog and runs the cancel listener below.
+                            dialog.cancel();
                         }
                     })
                     .setPositiveButton("现在登录", new DialogInterface.OnClickListener() {
@@ -152,6 +153,18 @@
                         }
                     });
             CustomDialog loginDialog = builder.create();
+            // The back key and an outside touch count as choosing another number, the same as the
+            // negative button.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(handler != null) {
+                        // Sends an empty message (what 0) only if a handler was given; with a
+                        // null handler the dialog just closes.
+                        handler.sendMessage(handler.obtainMessage());
+                    }
+                }
+            });
             loginDialog.setCanceledOnTouchOutside(true);
             loginDialog.show();
         }
@@ -181,13 +194,21 @@
                     })
                     .setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mUser.setShowValidateButton(false);
-                            mUser.setShowWhethetInput(false);
-                            mUser.setShowMobileInput(false);
+                            // Closes the dialog and runs the cancel listener below.
+                            dialog.cancel();
                         }
                     });
             CustomDialog dialog = builder.create();
+            // The back key and an outside touch turn the inputs off, the same as the cancel
+            // button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mUser.setShowValidateButton(false);
+                    mUser.setShowWhethetInput(false);
+                    mUser.setShowMobileInput(false);
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
@@ -224,12 +245,8 @@
                     .setMessage(message)
                     .setNegativeButton("换个手机号", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // mMobileDlaogHandler has no null check, unlike the handler in
-                            // showPhoneRegisted; it must be non-null or this click throws. It
-                            // receives THIRD_TO_PHONE_VAL.
-                            dialog.dismiss();
-                            //取消操作，跳到修改手机号
-                            mMobileDlaogHandler.sendEmptyMessage(XmlConst.THIRD_TO_PHONE_VAL);
+                            // Closes the dialog and runs the cancel listener below.
+                            dialog.cancel();
                         }
                     })
                     .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
@@ -245,6 +262,16 @@
                         }
                     });
             CustomDialog dialog = builder.create();
+            // Runs for the negative button, the back key and an outside touch alike.
+            // mMobileDlaogHandler has no null check, unlike the handler in showPhoneRegisted; it
+            // must be non-null or cancelling throws. It receives THIRD_TO_PHONE_VAL.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    //取消操作，跳到修改手机号
+                    mMobileDlaogHandler.sendEmptyMessage(XmlConst.THIRD_TO_PHONE_VAL);
+                }
+            });
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
